The two face getters in DiceImages repeat the same tail. Each has its own copy of the loop that loads the last theme's resource ids when a theme's type is -100. Each also has its own copy of the loop that gives every face its intrinsic bounds. The copy in getDrawables carries a null check that can never help, because it runs after the array length has already been read. A fix to one copy can silently miss the other. The two getters should share one version of each step and still return exactly the faces and bounds they return today.

Both getDrawables and getHighlightDrawables end the same way. For a selection of 8 or more, they ask the theme at selected - 8 for its faces: getFaces in one getter, getHoverFaces in the other. If that theme's type is -100, they instead take getFaceResIds from the last entry of categories, build an array of that length and fill it through loadDrawable. After that, both walk the array and set each face's bounds to its intrinsic width and height before returning it. The resource-id loop is the same in both methods, and so is the bounds loop apart from one detail.

That detail is the guard in getDrawables, which checks that images is not null and has a length above 0. It sits inside a for loop whose condition has already read images.length. A null array throws before the guard is reached, and an empty array never enters the loop. The guard therefore changes nothing. It does suggest to a reader that null faces are handled here, which they are not. getHighlightDrawables has no such guard, so the two copies have already started to drift.

I want one private method that loads the last theme's resource faces, and one that applies intrinsic bounds and hands the array back. Returning the array lets each getter end with a single return of the bounded result, and keeps the statement order the same as today: pick the faces, set the bounds, return.

I considered going further and merging the whole else branch into one method with a flag for normal or hover faces. The only real difference there is which theme method gets called, getFaces or getHoverFaces. A boolean parameter that switches between them reads worse than the short if/else each getter keeps. The theme branch also carries the comment about selection 9 mapping to categories entry 1, which is easier to follow beside the index arithmetic. I also leave the switch statements alone. Their resource ids differ in every case, and the default branch duplicating case 0 is a separate question from this tail.

Behaviour should stay exactly as it is. Suppose selected is 3. Both getters still build the d3x set from their own switch, and every face still gets bounds of 0, 0, intrinsic width, intrinsic height. Suppose instead two themes are unlocked and selected is 9. getDrawables still calls getFaces on categories entry 1, and getHighlightDrawables still calls getHoverFaces on it. If that entry's type is -100, both still load the resource ids of the last entry, entry 1 here, one by one through loadDrawable. The bounding loop in the new method is the same loop without the dead guard.

For edge cases, a theme whose getFaces returns null still fails when the array length is read. That now happens inside the bounds method instead of the getter, but the exception is the same. An empty array from getFaceResIds still gives an empty result with no bounds set. Nothing changes about which index reaches the else branch, because the selected < 8 test and the selected - 8 lookups stay in the getters.

Both new methods are private. Callers that build a DiceImages and call select, getDrawables and getHighlightDrawables to obtain normal and held faces see the same arrays. loadDrawable stays public and unchanged. The comment about intrinsic bounds moves onto the new bounds method, where it still describes what happens. The getHighlightDrawables doc, which says its -100 branch loads the same resource ids as getDrawables, stays true because both branches now call one method.

A test should pin down three things. For each index from 0 to 7, both getters return six faces whose bounds equal their intrinsic size. For a theme selection, the normal getter uses the theme's faces and the highlight getter uses its hover faces. When the selected theme's type is -100, both getters return drawables for the last theme's resource ids, in order, with intrinsic bounds.

@@ -138,22 +138,11 @@
 			if (categories.get(selected - 8).getType() != -100) {
 				images = categories.get(selected - 8).getFaces(swarmIds.filesPath);
 			} else {
-				int[] res = categories.get(categories.size() - 1).getFaceResIds();
-				images = new Drawable[res.length];
-				for (int i = 0; i < res.length; i++) {
-					images[i] = loadDrawable(res[i]);
-				}
-			}
-		}
-
-		// Bounds at intrinsic size give each face its natural drawing rectangle.
-		for (int i = 0; i < images.length; i++) {
-			if (images != null && images.length > 0)
-				images[i].setBounds(0, 0, images[i].getIntrinsicWidth(),
-						images[i].getIntrinsicHeight());
-		}
-
-		return images;
+				images = loadLastThemeResFaces();
+			}
+		}
+
+		return setIntrinsicBounds(images);
 	}
 
 	/**
@@ -237,26 +226,42 @@
 			if (categories.get(selected - 8).getType() != -100) {
 				images = categories.get(selected - 8).getHoverFaces(swarmIds.filesPath);
 			} else {
-				int[] res = categories.get(categories.size() - 1).getFaceResIds();
-				images = new Drawable[res.length];
-				for (int i = 0; i < res.length; i++) {
-					images[i] = loadDrawable(res[i]);
-				}
-			}
-		}
-
+				images = loadLastThemeResFaces();
+			}
+		}
+
+		return setIntrinsicBounds(images);
+	}
+
+	/**
+	 * Resolves a resource id through the context held since construction.
+	 */
+	public Drawable loadDrawable(int id) {
+		return context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Loads the face resource ids of the last theme in categories one by one; used by both face
+	 * getters when the selected theme's type is -100.
+	 */
+	private Drawable[] loadLastThemeResFaces() {
+		int[] res = categories.get(categories.size() - 1).getFaceResIds();
+		Drawable[] images = new Drawable[res.length];
+		for (int i = 0; i < res.length; i++) {
+			images[i] = loadDrawable(res[i]);
+		}
+		return images;
+	}
+
+	/**
+	 * Bounds at intrinsic size give each face its natural drawing rectangle; returns the same
+	 * array.
+	 */
+	private Drawable[] setIntrinsicBounds(Drawable[] images) {
 		for (int i = 0; i < images.length; i++) {
 			images[i].setBounds(0, 0, images[i].getIntrinsicWidth(), images[i].getIntrinsicHeight());
 		}
-
 		return images;
-	}
-
-	/**
-	 * Resolves a resource id through the context held since construction.
-	 */
-	public Drawable loadDrawable(int id) {
-		return context.getResources().getDrawable(id);
 	}
 
 	/**
